Whether a playback section's empty elements are written out is decided today only by the encoder: if it asks for such elements, every unset loop count, loopable flag, playback order, start and stop goes out as an explicit null. Code that needs a sparse section from such an encoder has no way to get one without changing the encoder for everything else it writes.

Offer a ready-made variant of the playback section serializer that never writes null elements, whatever the encoder asks for. The existing serializer must keep producing exactly what it does now, and reading must be unaffected.

The encoding method b treats its five elements alike. For each one it tests compositeEncoder.y(serialDescriptor) || the field is non-null, and calls q when either side holds. A null field is therefore left out only when y answers false. Once y answers true, the second half of the condition no longer matters and all five elements go to q, null or not.

That makes the encoder the only thing with a say. A section often sets just one or two of its fields, and somebody who wants only those fields in the result has to find an encoder for which y answers false. That choice probably applies to everything else the same encoder writes, so it is a heavy lever for a wish about one small type. The need belongs in this class, because this is where the decision per element is made.

The least disruptive form is a second ready-made instance next to INSTANCE, which I call OMIT_NULLS. The program already passes PlaybackSectionSerializer.INSTANCE around as a value, into a list serializer and out of the companion, so a caller who wants the sparse form can put the other constant in the same position. Those existing uses keep the instance they have and the result they have.

I considered simply dropping the y check so that nulls are never written. That is shorter, but it changes what INSTANCE produces for every encoder that asks for the empty elements, and a reader on the other side may rely on those explicit nulls. A mutable switch on the shared instance is worse still, since flipping it for one caller would flip it for all of them. A final field set at construction avoids both problems.

The decision itself moves into one private method, shouldWrite, which takes the encoder, the descriptor and the field value. Writing the extra condition five times inside b would invite one of the five to drift. In the default mode the method evaluates y first and the null test second, exactly as the present conditions do, so INSTANCE still asks y once before every element and in the same order. In the omitting mode it returns value != null and does not consult y at all.

Take a section with loopCount 3 and the other four fields null, and an encoder whose y answers true. Under the present lines q is called five times, for indices 0 to 4, and four of those calls carry null. With INSTANCE that remains so. With OMIT_NULLS q is called once, for index 0 with the value 3. If y answers false instead, the present lines already make just that single call, and both instances agree.

The extreme case is a section with all five fields null. When y answers true, the present code makes five q calls with null, and OMIT_NULLS makes none. The calls to encoder.a before the checks and compositeEncoder.w after them stay unconditional, so the section itself is still opened and finished and simply has no elements in it. A loopable of false or a loopCount of 0 is a non-null object, so both are still written; only a real null is skipped. The option also stops at this level: start and stop continue to go through ContentPositionSerializer.INSTANCE, and whatever that does with its own empty fields is its own affair.

Reading needs no new behaviour. Every element is declared with true, and any subset may already be missing from the output, because that is what INSTANCE yields when y answers false. One difference deserves a check: decoding records a bit per index it sees, so an explicit null sets a bit and an omitted one does not. The PlaybackSection constructor receives that mask, and it probably ends up with null in both situations, but a round trip should confirm it.

Both instances can share the static descriptor, since the elements, their names and their indices are identical. OMIT_NULLS is created in the static block once the descriptor is assigned. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly, keep it public and let it delegate with false. The constructor with the flag stays private, which leaves the two constants as the intended way in. The class comment says that b writes an element when y is true or the value is non-null, which would be true of only one instance, so it has to describe both.

Tests should pin down the q calls for each instance with y answering true and false, using a section with one field set, one with all five set and one with none. They should also encode the one-field section with OMIT_NULLS, decode it with INSTANCE and compare the fields, and verify that INSTANCE still passes null for the four empty elements when y answers true.

@@ -1,10 +1,11 @@
 /*
  * Converts PlaybackSection to and from five elements: loopCount, loopable, playbackOrder, start
- * and stop, at indices 0 to 4. Every element is declared with true, and encoding b writes each one
- * only when y(descriptor) is true or its value is non-null, so any subset may be missing from the
- * output. Decoding c fills each field it sees, records a bit per index in presentMask, and hands
- * the mask plus all five possibly null values to the PlaybackSection constructor, with start and
- * stop going through ContentPositionSerializer.
+ * and stop, at indices 0 to 4. Every element is declared with true. Encoding b with INSTANCE writes
+ * each one only when y(descriptor) is true or its value is non-null; with OMIT_NULLS it writes each
+ * one only when its value is non-null. Either way any subset may be missing from the output.
+ * Decoding c is the same for both: it fills each field it sees, records a bit per index in
+ * presentMask, and hands the mask plus all five possibly null values to the PlaybackSection
+ * constructor, with start and stop going through ContentPositionSerializer.
  */
 package serializers;
 
@@ -16,7 +17,11 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlaybackSectionSerializer implements Xb.A_2 {
+    // Leaves it to y(descriptor) of the encoder whether null elements are written.
     public static final PlaybackSectionSerializer INSTANCE;
+    // Never writes a null element, whatever y(descriptor) answers. Its output can be decoded with
+    // either instance.
+    public static final PlaybackSectionSerializer OMIT_NULLS;
     private static final Vb.g_2 descriptor;
 
     static {
@@ -31,6 +36,20 @@
         pluginGeneratedSerialDescriptor.b("start", true);
         pluginGeneratedSerialDescriptor.b("stop", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Elements, names and indices are the same for both instances, so they share the
+        // descriptor.
+        OMIT_NULLS = new PlaybackSectionSerializer(true);
+    }
+
+    // true if b skips null elements without asking the encoder
+    private final boolean omitNulls;
+
+    public PlaybackSectionSerializer() {
+        this(false);
+    }
+
+    private PlaybackSectionSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -40,25 +59,25 @@
         Intrinsics.checkNotNullParameter(playbackSection, "value");
         Vb.g_2 serialDescriptor = descriptor;
         Zb.n_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Each of the five checks is independent, and y(descriptor) is asked again before every
-        // element.
-        if (compositeEncoder.y(serialDescriptor) || playbackSection.loopCount != null) {
+        // Each of the five checks is independent, and unless nulls are omitted y(descriptor) is
+        // asked again before every element.
+        if (shouldWrite(compositeEncoder, serialDescriptor, playbackSection.loopCount)) {
             // Values written with Xb.F_2.a are cast back to Integer when decoded, those written
             // with Xb.g_2.a to Boolean.
             compositeEncoder.q(serialDescriptor, 0, Xb.F_2.a, playbackSection.loopCount);
         }
-        if (compositeEncoder.y(serialDescriptor) || playbackSection.loopable != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, playbackSection.loopable)) {
             compositeEncoder.q(serialDescriptor, 1, Xb.g_2.a, playbackSection.loopable);
         }
-        if (compositeEncoder.y(serialDescriptor) || playbackSection.playbackOrder != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, playbackSection.playbackOrder)) {
             compositeEncoder.q(serialDescriptor, 2, Xb.F_2.a, playbackSection.playbackOrder);
         }
-        if (compositeEncoder.y(serialDescriptor) || playbackSection.start != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, playbackSection.start)) {
             // start and stop are ContentPosition objects and are handed to
             // ContentPositionSerializer.INSTANCE.
             compositeEncoder.q(serialDescriptor, 3, ContentPositionSerializer.INSTANCE, playbackSection.start);
         }
-        if (compositeEncoder.y(serialDescriptor) || playbackSection.stop != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, playbackSection.stop)) {
             compositeEncoder.q(serialDescriptor, 4, ContentPositionSerializer.INSTANCE, playbackSection.stop);
         }
         compositeEncoder.w(serialDescriptor);
@@ -133,6 +152,15 @@
         return descriptor;
     }
 
+    // Decides for one element whether b writes it. A non-null value is always written; a null one
+    // only if this instance does not omit nulls and y(descriptor) is true.
+    private boolean shouldWrite(Zb.n_2 compositeEncoder, Vb.g_2 serialDescriptor, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return compositeEncoder.y(serialDescriptor) || value != null;
+    }
+
     @Override
     public final Tb.b_2[] a() {
         // Both Integer elements share this one Xb.F_2.a reference.
